The comment preview under a policy or headline item is meant to show at most five comments, newest first. Nothing caps the list when it first loads, though. If the first page holds more than five comments, posting a new one trims the list wrongly: it removes whichever comment sits in the sixth slot, not the oldest one, and the list stays longer than five. The preview should hold no more than five comments on both load and refresh. After a post it should show the new comment plus the four newest before it.

The detail screen loads comments with ZcHttpUtils.getPolicycomment(id, page, ...) and hands beans.getList() straight to setData. Nothing in that callback limits how many comments end up in the adapter. The page size is probably whatever the server uses for a comment page. The only place that enforces five is startComment, after a successful post. It inserts the new comment at index 0, or appends it when the list is empty. Then it calls adapter.remove(5) once if the size is above 5. The comment there explains this by assuming exactly five were shown, so that index 5 is the oldest.

That assumption is the bug. The code only works when the loaded page happens to hold five comments or fewer. Take a first page of ten comments. Today the header shows all ten. A post makes eleven, and remove(5) drops the comment that was fifth before the insert. That is not the oldest, and the list stays at ten. Each further post removes the comment in the sixth slot again, so the newer comments near the top get pushed out while the older ones at the bottom stay. The preview never settles at five, and the inline comment that calls index 5 "the oldest" is false in that case.

There is a second, smaller weakness in the same block. Even with a correct starting size, a single remove only trims one surplus entry. That is enough for one insert, but it is fragile. Any path that leaves more than six entries would not be brought back to the limit.

I want one limit applied in both places. I'll add a MAX_SHOWN_COMMENTS constant of 5 next to the other constants. The comment callback in getData will pass its list through a small helper, limitComments, before setData. The helper returns the list untouched when it is null or already at most five long, so an empty or missing page reaches setData exactly as it does now. Otherwise it returns a copy of the first five entries. The trim in startComment becomes a loop that removes the last entry while the size is above the limit. Since comments are shown newest first (the new comment goes to index 0, which probably matches the server order), the last entry is the oldest one shown.

I copy the sublist into a new ArrayList instead of passing subList directly. A subList is a view over the response list. The adapter will later call addData and remove on whatever list it holds. Structural changes through a view are legal, but they tie the adapter to the response object for no reason, and a copy avoids that. ArrayList and List are already imported, so there are no new imports.

I considered other approaches. I could change only remove(5) to remove the last index. That would drop the right comment, but a ten-comment page would still show ten, so the preview would not match its intent. I could ask the server for a page of five, but that changes the request the server sees, which I want to leave alone. I also leave the "more" layout as it is. It stays visible and still opens CommentListAct with getPolicycomment and policy_id, so the full list is one tap away for anything the preview hides.

Some examples. A first page of ten comments now shows its first five. A post makes six, and the loop removes index 5, the comment that was fifth before the insert. The five remaining are the new comment plus the four newest earlier ones. A first page of three shows three, a post makes four, and nothing is removed. An empty page still takes the addData(comentBean) branch and shows just the new comment. If getList() returns null, setData receives null as before, so whatever the base class does with that does not change.

Refreshing calls getData again, and the comment callback again goes through limitComments. The preview therefore goes back to the server's five newest. A comment posted locally will probably show up there too, once the server includes it. Inserting the new comment is otherwise unchanged: same fields, same date format, same toast, same cleared input.

I'll update the inline comment in startComment to name the limit and explain why the surplus comes from the end. I'll also add a sentence to the header comment at the top of the file saying the list is a preview of at most five comments. The class still says successful comments appear without a reload, and that stays true.

A test should load a page of more than five comments and check that exactly five are shown, in server order. Then it should post a comment and check that the new one is at index 0, that the previous first four follow, and that the size is still five. A second case should start from fewer than five comments and confirm that nothing is removed after a post. A third should confirm that an empty page gives a one-item list after posting.

@@ -4,7 +4,8 @@
  * above the comment list, and the same response fills fields that the share button reads later.
  * getData fires the detail request and the comment request side by side, and neither waits for the
  * other. Users can collect the item or post a comment; both require a logged-in user, and a
- * successful comment is put straight into the visible list without reloading it.
+ * successful comment is put straight into the visible list without reloading it. That list is only
+ * a preview of at most five comments, newest first; the full list is reached through more_layout.
  */
 package com.c.number.qinchang.ui.policy;
 
@@ -60,6 +61,11 @@
     private String shareWeb, imgUrl, title, content;
     private static final String ID = "ID";
     private static final String IS_ADVERTISEMENT = "IS_ADVERTISEMENT";
+    /**
+     * The header page only previews comments; anything beyond this count is left to the full
+     * comment list behind more_layout.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 5;
     private RightImgView rightImgView;
 
     private DialogNotLogin dialog;
@@ -200,7 +206,9 @@
         ZcHttpUtils.getPolicycomment(id, page, new DataCallBack<CommentFather>() {
             @Override
             public void onResponse(CommentFather beans) throws Exception {
-                setData(beans.getList());
+                // The first page can hold more comments than the preview shows, so it is cut to
+                // the same size that startComment keeps after a new comment is inserted.
+                setData(limitComments(beans.getList()));
             }
         });
     }
@@ -266,13 +274,25 @@
                 } else {
                     adapter.addData(0, comentBean);
                 }
-                // The page keeps at most five comments. For example, with five shown, the insert
-                // makes six and index 5, the oldest, is removed.
-                if (adapter.getData().size() > 5) {
-                    adapter.remove(5);
-                }
-            }
-        });
+                // The page keeps at most MAX_SHOWN_COMMENTS comments, newest first, so the surplus
+                // is always taken from the end. For example, with five shown, the insert makes six
+                // and index 5, the oldest, is removed.
+                while (adapter.getData().size() > MAX_SHOWN_COMMENTS) {
+                    adapter.remove(adapter.getData().size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the first MAX_SHOWN_COMMENTS entries of a loaded page, in their original order. A null
+     * or short list is passed through untouched so setData still sees what the server sent.
+     */
+    private List<ComentBean> limitComments(List<ComentBean> comments) {
+        if (comments == null || comments.size() <= MAX_SHOWN_COMMENTS) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, MAX_SHOWN_COMMENTS));
     }
 
     /**
